The MRAID bridge tests leave gaps in where an ad ends up after a command. A refused close or a refused expand is judged mainly by its error text, so a refusal that also changed the ad's state could pass. A resized ad is only ever brought back through its close button, never through the creative's own close command, and only the horizontal resize offset is checked. Please cover these: refusals must leave the ad as it was, the close command must restore a resized ad before a further close unloads it, and both offsets must count, including on a repeated resize.

These tests drive a creative's bridge and then look at what the controller did. The weak spot is that several of them stop at the first visible sign of the right behaviour. A reply script with the right words in it, or one correct coordinate, is good evidence, but it does not show that the ad itself is in the right place and the right state afterwards.

The hidden close is the clearest case. The test sets the status to HIDDEN, calls close, idles, and asserts only that the last script contains the "Ad already closed" error. It then writes DEFAULT into the status and calls close again. Whatever the first call did to the status is overwritten at that point, and if the first call had wrongly unloaded the ad as well as replying, nothing checks it before the second close muddies the picture. A refusal has to mean that nothing happened, so the moment right after the error is where that has to be asserted.

So directly after the script check I want the status still HIDDEN, the ad view still present, the unloaded flag false and no onAdClosed call recorded. Take a controller that sends the error and also tears the ad down. Under the present lines the check on the script text passes for it. Under the new lines it fails at once on the ad view or the flag, before the status is reset for the second half of the test.

The refused expand for a universal creative has a similar hole. It checks the message and that no activity starts, which rules out the expand screen. It does not rule out a controller that sets its status to EXPANDED first and refuses later, or one that detaches the container on the way. I take the container's parent before the call and compare it with the parent afterwards, and I require DEFAULT as the status. Comparing with the earlier parent is better than naming the wrapper here, because the test then claims only that the refusal moved nothing.

For resize, the existing test finds the single Button in the container and clicks it. That is the user's way out. A creative can also call close on the bridge itself, and from the resized state that path has to restore the ad, not unload it. The two paths probably meet in the same controller code, but a click listener could just as well do its own work, so a passing button click says little about the command.

The new close test therefore resizes, calls close once, and expects the container back under the wrapper, DEFAULT as the status, the slot size from before the resize, a visible ad view and an unloaded flag that is still false. Then it calls close a second time and expects the ad to be gone: no ad view, a wrapper that is GONE, the flag true and onAdClosed in the tracker. Keeping both steps in one test matters, since the meaning of the second close depends on the first one having really returned the status to DEFAULT.

The offset gap shows in the placement assertions. Width, height and x are compared with values scaled by density, while y is not compared with anything there. A controller that ignored the vertical offset, or used the horizontal one for both axes, would satisfy those lines. I could put y next to x as the ad's screen position plus the offset. However, the overlay's vertical origin may not match the screen's, for instance if a status bar sits above it, and I do not want the test to depend on that without checking it.

Comparing two resizes of the same ad avoids the question. I resize with offsets 10 and 20, note x and y, close, then resize with 30 and 60 and note them again. Any fixed origin drops out of the difference. At density 2 the overlay has to move 40 px across and 80 px down; at density 1 it is 20 and 40. If y were ignored the second difference would be 0, and if the horizontal offset were used for both it would be 40 at density 2, so both mistakes are caught. I choose unequal steps on the two axes for exactly that reason.

The differences are floats, so I allow half a pixel for them. That absorbs rounding at an odd density without letting a missing offset through. The offsets are also small, with an overlay of 200 by 80 dp, because the last property is "false" and probably keeps the overlay on screen. A large offset could be clamped, and the test would then measure the clamp and not the offset. Whether the chosen values stay clear of it depends on the screen the tests run with, which still has to be checked.

Going through the resize twice also covers something useful in itself, namely that an ad which has been restored can be resized again. The status must be RESIZED each time and the container must be back under the wrapper after each close. If the first restore left something stale behind, the second round is where it would be likely to show.

Three tests then need the same 300 by 250 inline creative with a fixed size. Writing that call out three times invites the copies to drift apart, so I give it one small private function beside the idle helper and let the existing resize test use it too. It passes the same spec and the same flag as the present line, so that test loads what it loads today. A short comment by the x assertion points to where the vertical offset is covered, so a reader does not take its absence for an oversight.

Every existing assertion stays in force, and only test code is involved. The main risk is that one of the stricter expectations meets behaviour I have only inferred, such as the state after a refused expand. If one fails, I would look at the controller before relaxing it, because a refusal that alters the ad is exactly what these checks are there to find.

@@ -17,6 +17,8 @@
 import com.zendelia.visx.sdk.adview.modal.VisxExpandAdModalActivity
 import mraid.model.AdState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,6 +34,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // An inline 300 by 250 creative with a fixed size, which the resize command accepts.
+    private fun loadResizable() =
+        loadCreative(spec = AdSpec(Size(300, 250), AdType.INLINE), fixedSize = true)
+
     @Test
     fun closeTearsDownADefaultAdAndIsRefusedWhenHidden() {
         val controller = loadCreative()
@@ -42,6 +48,11 @@
         bridge.close()
         idle()
         assertTrue(web.lastEvaluatedJavascript.contains("'error', \"Ad already closed\""))
+        // The refusal leaves the ad loaded and still hidden.
+        assertEquals(AdState.LoadStatus.HIDDEN, controller.status)
+        assertNotNull(controller.adView)
+        assertFalse(controller.unloaded)
+        assertFalse(tracker.calls.contains("onAdClosed"))
 
         controller.status = AdState.LoadStatus.DEFAULT
         bridge.close()
@@ -78,15 +89,20 @@
     @Test
     fun expandIsRefusedForAUniversalAd() {
         val controller = loadCreative()
+        val container = controller.adContainer!!
+        val parent = container.parent
         controller.displayController.expand()
         idle()
         assertTrue(shadowOf(controller.adView).lastEvaluatedJavascript.contains("Expand is not supported for Universal Creative"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal neither changes the status nor moves the container.
+        assertEquals(AdState.LoadStatus.DEFAULT, controller.status)
+        assertSame(parent, container.parent)
     }
 
     @Test
     fun resizeMovesTheContainerIntoAnOverlayAndItsCloseButtonRestoresIt() {
-        val controller = loadCreative(spec = AdSpec(Size(300, 250), AdType.INLINE), fixedSize = true)
+        val controller = loadResizable()
         val bridge = controller.displayController
         val container = controller.adContainer!!
         val wrapper = controller.wrapperView!!
@@ -111,6 +127,7 @@
         assertEquals((200 * density).toInt(), container.layoutParams.width)
         assertEquals((80 * density).toInt(), container.layoutParams.height)
         assertEquals(location[0] + 10 * density, container.x)
+        // The vertical offset is covered by the test that compares two resizes.
 
         (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
         idle()
@@ -120,6 +137,60 @@
         // For the 300 by 250 spec, the restored slot is 250 dp tall, in pixels.
         assertEquals((250 * density).toInt(), slot.second)
         assertEquals(View.VISIBLE, controller.adView!!.visibility)
+    }
+
+    @Test
+    fun closeCommandRestoresAResizedAdAndOnlyTheNextCloseUnloadsIt() {
+        val controller = loadResizable()
+        val bridge = controller.displayController
+        val container = controller.adContainer!!
+        val wrapper = controller.wrapperView!!
+        val slot = container.width to container.height
+        bridge.setResizeProperties("200", "80", "top-right", "10", "20", "false")
+        bridge.resize()
+        idle()
+        assertEquals(AdState.LoadStatus.RESIZED, controller.status)
+
+        // The first close only leaves the resized state.
+        bridge.close()
+        idle()
+        assertSame(wrapper, container.parent)
+        assertEquals(AdState.LoadStatus.DEFAULT, controller.status)
+        assertEquals(slot, container.width to container.height)
+        assertEquals(View.VISIBLE, controller.adView!!.visibility)
+        assertFalse(controller.unloaded)
+
+        // The ad is in DEFAULT state again, so the second close unloads it.
+        bridge.close()
+        idle()
+        assertNull(controller.adView)
+        assertEquals(View.GONE, wrapper.visibility)
+        assertTrue(controller.unloaded)
+        assertTrue(tracker.calls.contains("onAdClosed"))
+    }
+
+    @Test
+    fun resizeAppliesTheOffsetsOnBothAxesAndCanBeRepeated() {
+        val controller = loadResizable()
+        val bridge = controller.displayController
+        val container = controller.adContainer!!
+        val wrapper = controller.wrapperView!!
+        // Comparing two resizes of the same ad cancels out the origin of the overlay.
+        val (near, far) = listOf("10" to "20", "30" to "60").map { (offsetX, offsetY) ->
+            bridge.setResizeProperties("200", "80", "top-right", offsetX, offsetY, "false")
+            bridge.resize()
+            idle()
+            assertEquals(AdState.LoadStatus.RESIZED, controller.status)
+            val position = container.x to container.y
+            bridge.close()
+            idle()
+            assertSame(wrapper, container.parent)
+            position
+        }
+        // 20 dp further across and 40 dp further down, in pixels.
+        val density = controller.density
+        assertEquals(20 * density, far.first - near.first, 0.5f)
+        assertEquals(40 * density, far.second - near.second, 0.5f)
     }
 
     @Test
